Joining a hidden Wi-Fi network during Cast setup does not work. A network that does not broadcast its SSID never shows up in the scan list, so the user has to type its name. The connection request then builds a configuration that treats the network as a visible one, and the device never probes for it by name. The connection message should accept an optional boolean `hidden_ssid`. When it is true, the network is joined as a hidden network. Requests without the field should behave exactly as they do today.

Today connectToSelectedNetwork reads ssid, wpa_auth, wpa_cipher, checks whether wpa_id is present, and reads enc_passwd. It then hands a GhaProvisionedWifiNetworkBundle built from ssid, auth and cipher, plus the decrypted password, to addNetwork. addNetwork asks the provisioning manager for a WifiConfiguration and passes it on to connectToNetwork, which saves or adds it and then connects. Nothing on this path can say that the network hides its SSID. The configuration therefore keeps whatever hiddenSSID value the provisioning manager gives it, which is probably the default false.

A hidden network sends no SSID in its beacons. The platform has to send directed probe requests for that name before it can associate, and it does so only when hiddenSSID is set on the configuration. Without the flag, a correctly typed name and password for a hidden network lead to a connect call that most likely never finds the network. The scan list cannot help either, because that network does not appear in it under its name.

The natural carrier for the flag would be the bundle. Its constructor takes only ssid, auth and cipher, though, and that class belongs to the provisioning manager's side, which I am not going to reshape for this. The password already travels next to the bundle as a separate argument, so the flag can travel the same way. I am giving the private addNetwork a boolean hidden parameter and applying it to the WifiConfiguration as soon as it comes back from getWifiConfiguration.

The parsed value needs somewhere to live while the message is read. connectToSelectedNetwork already collects ssid, auth, cipher and networkId into a CastWiFiIntermediateNetworkInfo, so I am adding a hidden field there that defaults to false. Scan and configured entries never set it. equals compares only auth, cipher and ssid, so the new field does not change how configured entries match scan entries. I am saying that in the field's comment so nobody adds it to the comparison later.

For parsing I am following the file's pattern of has followed by a typed getter, not optBoolean. A present key with the wrong type then fails the same way a bad wpa_auth does. getBoolean throws JSONException, the existing catch logs it, and no connection is attempted. The comment on that catch currently names only getString and getInt, so it has to mention getBoolean as well. org.json's getBoolean also accepts the strings "true" and "false", which is lenient but harmless.

I apply the flag only when it is true, and only when the configuration is not null. A false or absent flag leaves the configuration exactly as the provisioning manager built it. That keeps every current request unchanged, including any case where the manager already sets hiddenSSID itself. A null configuration still falls through to connectToNetwork, which logs "WiFi Configuration is null" and returns, as before. The flag is set before connectToNetwork runs. That means it reaches both branches there: wifiManager.save when config.networkId differs from UNKNOWN_NETWORK_ID, and wifiManager.addNetwork otherwise. So re-saving a known network also marks it hidden.

Take the message {"ssid":"Lab","wpa_auth":7,"wpa_cipher":4,"hidden_ssid":true,"enc_passwd":"..."}. auth 7 lies inside 0 through 10 and cipher 4 inside 0 through 4, so both are accepted. Today hidden_ssid is ignored, the configuration is added or saved without the hidden flag, and the connect attempt most likely never finds the network. With the change, cwin.hidden becomes true, an info line notes that the network will be probed by SSID, and addNetwork sets config.hiddenSSID to true before saving or adding. The same message without hidden_ssid, or with "hidden_ssid":false, produces exactly today's configuration and log output.

A message with "hidden_ssid":1 is a different case. Today the key is ignored and the connection goes ahead. With the change, getBoolean throws JSONException and the attempt is dropped after the warning. That is a deliberate consequence of treating the field like the others. Callers that send nothing or a proper boolean are unaffected.

Nothing else in the class has to change. getScanResults and processWifiNetworkInfos do not touch the new field, so the scan JSON stays identical. addNetwork is private and has a single call site, so changing its signature affects no other file. The callers we have construct the controller, call initialize, shutdown and getScanResults, and none of them reaches addNetwork directly. I am also updating the class header comment, since it describes the connection steps and should mention the hidden marking. The new log sites follow the file's withInjectedLogSite form.

A test should build a controller whose provisioning manager returns a fresh WifiConfiguration and send a message with "hidden_ssid":true. It should check that the configuration handed to the WifiManager has hiddenSSID set. A second case without the key should check that hiddenSSID is untouched. A third case with a non-boolean value should check that neither save nor addNetwork is called. A null configuration with the flag true should still reach only the existing null warning.

@@ -6,7 +6,8 @@
  * comes from a matching configured entry, and getScanResults writes the list out with Gson. For a
  * connection, connectToSelectedNetwork checks the JSON fields, decrypts the RSA-encrypted password
  * with the private key from CastSysInfo, gets a WifiConfiguration from the provisioning manager,
- * then saves or adds it through WifiManager before connecting.
+ * marks it hidden when the message sets hidden_ssid, then saves or adds it through WifiManager
+ * before connecting.
  */
 package com.google.android.tvsetup.app.machine.services.castsetup.controller;
 
@@ -95,6 +96,11 @@
          * which the conversion uses for a null id.
          */
         int networkId = Integer.MIN_VALUE;
+        /**
+         * Whether the network hides its SSID and has to be probed by name. Only a connection
+         * request sets it. Scan and configured entries keep false, and equals ignores it.
+         */
+        boolean hidden = false;
 
         /**
          * signalLevel starts at Integer.MIN_VALUE, the same value used for a missing level, so
@@ -338,6 +344,22 @@
                 cwin.networkId = UNKNOWN_NETWORK_ID;
             }
 
+            // hidden_ssid is optional. Without it the network is treated as broadcasting its
+            // SSID, as before. A value that is not a boolean throws JSONException like the other
+            // fields.
+            if (bundle.has("hidden_ssid")) {
+                cwin.hidden = bundle.getBoolean("hidden_ssid");
+                if (cwin.hidden) {
+                    logger.atInfo()
+                            .withInjectedLogSite(
+                                    "com/google/android/tvsetup/app/machine/services/castsetup/controller/GhaWifiController",
+                                    "connectToSelectedNetwork",
+                                    214,
+                                    "GhaWifiController.java")
+                            .log("Network is marked hidden, it will be probed by SSID");
+                }
+            }
+
             String encPasswd = "";
 
             if (bundle.has("enc_passwd")) {
@@ -345,12 +367,14 @@
             }
 
             // Only ssid, auth and cipher go into the bundle. The password is decrypted here and
-            // passed alongside it.
+            // passed alongside it, together with the hidden flag, which the bundle can't carry.
             addNetwork(
                     new GhaProvisionedWifiNetworkBundle(cwin.ssid, cwin.auth, cwin.cipher),
-                    decryptWifiPassword(encPasswd));
+                    decryptWifiPassword(encPasswd),
+                    cwin.hidden);
         } catch (JSONException e) {
-            // getString and getInt throw JSONException when a present key holds a value of the
+            // getString, getInt and getBoolean throw JSONException when a present key holds a
+            // value of the
             // wrong type. The connection attempt is then dropped after logging.
             SpecialEffectsUtils.logWithCause(
                     logger.atWarning(),
@@ -407,11 +431,28 @@
         return wifiNetworks;
     }
 
-    /** Builds the configuration for a network and connects to it. */
-    private void addNetwork(GhaProvisionedWifiNetworkBundle wifiInfo, String password) {
+    /**
+     * Builds the configuration for a network and connects to it. A hidden network is marked so
+     * the device probes for its SSID instead of waiting to see it in a beacon.
+     */
+    private void addNetwork(
+            GhaProvisionedWifiNetworkBundle wifiInfo, String password, boolean hidden) {
         // The provisioning manager builds the WifiConfiguration, including its networkId. A null
         // result is handled in connectToNetwork.
         WifiConfiguration config = ghaWifiProvisioningManager.getWifiConfiguration(wifiInfo, password);
+        // Only a true flag is applied. Without it the configuration keeps whatever the
+        // provisioning manager set, so requests without the flag behave as before. The flag is
+        // set before connectToNetwork, so it reaches both the save and the add path.
+        if (hidden && config != null) {
+            config.hiddenSSID = true;
+            logger.atInfo()
+                    .withInjectedLogSite(
+                            "com/google/android/tvsetup/app/machine/services/castsetup/controller/GhaWifiController",
+                            "addNetwork",
+                            278,
+                            "GhaWifiController.java")
+                    .log("Marked network configuration as hidden");
+        }
         connectToNetwork(config);
     }
 
